Pulling up on the list footer never loads anything. Every load-more gesture only shows "无更多数据", even right after a refresh, because the fragment never records how many pages exist and never moves past page 1. The list should behave as a real paged list. A refresh shows the first page of generated rows. Each footer pull appends the next page, with rows numbered on from the ones already shown. The "no more data" toast should appear only once every page is on screen. A later refresh should start again from the first page.

Today a refresh runs onRefresh, which sets currentPage to 1 and calls getData. getData clears the shared list, writes the ten rows "KLOD0" to "KLOD9" and calls setData, which ends the refresh animation and attaches a new adapter. The footer side is the problem. onLoadMore checks currentPage <= pageCount, and pageCount is a field initialised to 0. Nothing in the refresh path assigns it, so the check is 1 <= 0 and the toast branch always runs. Even if that branch were reached, loadMoreData only calls finishLoadMore. It adds no rows and never advances currentPage. Paging is declared in the fields (currentPage, pageCount, pageSize) but never carried out.

Paging therefore needs a source that knows how many rows exist, so that a page count can be derived from it. The rows are generated locally, so the cleanest way to give them an end is a fixed total row count. I add it as a constant beside pageSize, with a total of 30. I then add a small helper that builds the rows for any page number. Page n covers indices (n - 1) * pageSize up to, but not including, the smaller of n * pageSize and the total. Each row is named "KLOD" plus its index, as the present loop does. With pageSize at 10, page 1 is still exactly "KLOD0" to "KLOD9", so the first screen after a refresh does not change. Page 2 is "KLOD10" to "KLOD19", and page 3 is "KLOD20" to "KLOD29".

getData keeps clearing the list and then fills it from page 1 of the helper instead of its own loop. It also sets pageCount to the ceiling of total over pageSize, computed as (total + pageSize - 1) / pageSize. For 30 and 10 that gives 3. Computing it on every refresh, rather than once in the field initialiser, keeps it tied to the refresh that resets currentPage. It also leaves the "0 until the first refresh" state in place. That state matters because the fragment starts its first refresh from lazyLoad, and a footer pull that somehow comes before it should still end in the toast.

The load-more condition has to change as well as pageCount. currentPage means the last page already in the list. With pageCount at 3 and currentPage at 3, the present <= would still allow a load and ask for a fourth page that does not exist. So the condition becomes currentPage < pageCount. The comment above it currently explains the 1 <= 0 case, so I rewrite it to describe the new meaning and the state before the first refresh.

loadMoreData computes the next page number and builds its rows. If there are rows and an adapter exists, it appends them through the adapter's addData and only then sets currentPage to the next page. In every case it ends with finishLoadMore, which it already does today. I advance currentPage only after rows have actually been appended. That way an empty page, or a pull that arrives before any adapter exists, leaves the counter where it was and the same page is asked for again on the next pull.

I considered building the rows into list and calling setData again, since that is how the refresh path works. But setData creates a new adapter and a new layout manager. On load-more that would throw away the scroll position and jump the user back to the top just as the new rows arrive, and it would call finishRefresh from a load-more. The adapter is constructed over the very same list object, and BaseQuickAdapter keeps that reference, so addData both extends list and tells the RecyclerView exactly which range was inserted. Refresh keeps going through setData as before, and I add a sentence to its doc comment saying only a refresh calls it now.

I also considered switching the no-more branch to the footer's "no more data" state. That would mean resetting the state on every refresh and touching behaviour the task does not ask for. So the branch still shows the toast and calls finishLoadMore, exactly as it does now.

Example values under the present lines: after the automatic refresh the list holds ten rows, currentPage is 1 and pageCount is 0. A footer pull evaluates 1 <= 0 as false and shows "无更多数据", and so does every pull after it. Under the new lines, the same refresh leaves ten rows, currentPage 1 and pageCount 3. The first pull passes 1 < 3 and appends "KLOD10" to "KLOD19", so there are twenty rows and currentPage is 2. The second pull appends "KLOD20" to "KLOD29", giving thirty rows and currentPage 3. The third pull fails 3 < 3 and shows the toast. A pull-to-refresh after that clears the list back to ten rows, resets currentPage to 1, recomputes pageCount as 3 and attaches a fresh adapter, so paging starts over.

Some edge cases. If the total were not a multiple of pageSize, for example 25, pageCount would be 3 and page 3 would hold five rows, "KLOD20" to "KLOD24". The Math.min cut in the helper handles that. The guard against an empty page covers any page past the total. A refresh that runs while load-more is in flight is not a concern, because both paths run synchronously on the main thread. The type field read from the arguments stays unused, as it is today, and the copy buttons and their stored "share_text" values are left untouched.

A few comments become false and need mending. The class header says loading more only ends the footer animation, so I change it to say that load-more appends the next page until all pages are shown. The currentPage doc gains the point that each appended page advances it. pageCount gains a doc saying every refresh sets it and that it is 0 until then. The inline comment about page 1's rows moves into getData next to the new call.

A test should check several things. After a refresh the list has ten rows, starting with "KLOD0" and ending with "KLOD9". Two footer pulls grow it to twenty and then thirty rows, with the last row "KLOD29". A third pull leaves the count at thirty and currentPage at 3. A refresh after that brings the list back to ten rows with currentPage 1. A footer pull before any refresh must leave the list empty and currentPage at 1.

@@ -3,7 +3,8 @@
  * system clipboard and store the same value under "share_text". Setup runs in initViews, then
  * lazyLoad triggers an automatic refresh, whose listener calls getData, which fills the list and
  * hands it to setData. setData ends the refresh animation and attaches a fresh adapter with the
- * click handling. Loading more only ends the footer animation.
+ * click handling. Loading more appends the next page of generated rows to the current adapter
+ * until every page is shown.
  */
 package com.dradarix.zqianzhu.ui.main.bail.fragment;
 
@@ -40,11 +41,19 @@
 public class Bail_Home_Fragment extends LazyFragment {
 
     /**
-     * Reset to 1 on every refresh; the load-more check compares it with pageCount.
+     * The last page shown in the list. Reset to 1 on every refresh and advanced by one after each
+     * page that load-more appends; the load-more check compares it with pageCount.
      */
     private int currentPage = 1;  // 当前页
+    /**
+     * Set by every refresh from ROW_TOTAL and pageSize; stays 0 until the first refresh.
+     */
     private long pageCount = 0;   // 所有页数
     private int pageSize = 10;    // 每页数量
+    /**
+     * Number of rows the generated row source holds in total.
+     */
+    private static final int ROW_TOTAL = 30;  // 数据总条数
     private int type = 1;         // fragment 标签
 
     private Context context;
@@ -90,9 +99,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageCount starts at 0 and currentPage at 1, so without a change to pageCount, 1
-                // <= 0 is false and the toast branch runs.
-                if (currentPage <= pageCount) {
+                // currentPage is the last page already in the list, so another page exists only
+                // while it is below pageCount. Before the first refresh pageCount is 0 and the
+                // toast branch runs.
+                if (currentPage < pageCount) {
                     loadMoreData();
                 } else {
                     showToastMsg("无更多数据");
@@ -112,21 +122,46 @@
     private void getData(){
         // a refresh starts the list over
         list.clear();
-        for (int i= 0; i<10; i++){
-            // Produces ten rows, "KLOD0" through "KLOD9".
-            list.add("KLOD"+i);
-        }
+        // Page 1 produces ten rows, "KLOD0" through "KLOD9".
+        list.addAll(buildPage(1));
+        pageCount = (ROW_TOTAL + pageSize - 1) / pageSize;
         // The data is filled synchronously, so setData can end the refresh right away.
         setData();
     }
     
+    /**
+     * Appends the page after currentPage through the current adapter and only then advances
+     * currentPage, so an empty page is asked for again on the next pull.
+     */
     private void loadMoreData(){
+        int nextPage = currentPage + 1;
+        List<String> rows = buildPage(nextPage);
+        if (!rows.isEmpty() && bail_home_adapter != null) {
+            // The adapter holds the same list, so addData also extends list.
+            bail_home_adapter.addData(rows);
+            currentPage = nextPage;
+        }
         smartRefreshLayout.finishLoadMore();
     }
     
     /**
+     * Builds the rows of one page, numbered on from the rows of the pages before it and cut off
+     * at ROW_TOTAL.
+     */
+    private List<String> buildPage(int page){
+        List<String> rows = new ArrayList<>();
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, ROW_TOTAL);
+        for (int i = start; i < end; i++){
+            rows.add("KLOD"+i);
+        }
+        return rows;
+    }
+    
+    /**
      * Each call builds a new adapter over the shared list and sets it on the RecyclerView again,
-     * together with a new layout manager, instead of notifying the old adapter.
+     * together with a new layout manager, instead of notifying the old adapter. Only a refresh
+     * calls it; pages added by load-more go through the existing adapter.
      */
     private void setData(){
         // Ends the header animation started by autoRefresh or by a pull.
